The points line in the skill list always promises an upgrade. When a record's credit is zero, the row reads "还差0积分升级", and a negative credit would print a minus sign in the same sentence. Neither tells the user anything sensible. Such rows should show only the points already earned, while rows with a positive credit keep exactly the wording they have today.

The points line is assembled in a single setText call that joins the skill points, the words "还差", the value of getCredit and "积分升级". The sentence says how many points are still missing before the next level, so it only makes sense when that number is positive. Nothing looks at the number first: whatever getCredit returns goes straight into the text. The local variable holding it is called currentLevel, which hides the problem, because the name suggests a level and not a remaining amount.

With skill points 40 and credit 60, the present line gives "积分：40,还差60积分升级", which is right. With points 100 and credit 0 it gives "积分：100,还差0积分升级", telling the user that zero points are missing for an upgrade that has evidently not happened. With points 120 and credit -20 it gives "积分：120,还差-20积分升级", which is plain nonsense. A zero credit probably belongs to a skill at its top level or one whose threshold has just been met. Whether the server ever sends a negative value still has to be checked, but the same condition covers it at no extra cost.

I want the second half of the sentence to appear only when the credit is above zero. After the change the first example still gives "积分：40,还差60积分升级", character for character, while the other two give "积分：100" and "积分：120". Clamping a negative value to zero would be smaller, but it would still leave the pointless "还差0" wording. Showing a phrase such as "highest level" would claim something the credit alone does not prove, since zero might equally mean that a level change is pending. Hiding the whole view would throw away the earned points, which are still correct and useful.

The choice between the two forms goes into a small private method that takes the two numbers, so the binding code gains no branch beyond the one for the "L0" colour and the wording sits in one place. It depends on nothing but its arguments, so it can be static. I also rename the local to pointsToUpgrade, matching what the sentence says about it, and rewrite the comment beside it, since its description of two numbers always being shown would no longer hold. The text is set on every bind in both cases, so a recycled row cannot keep an upgrade hint from the record it displayed before.

A test should pin the boundary: credit 1 still produces the full sentence with "还差1积分升级", while credit 0 and credit -1 produce only the points part, with no trailing comma. It should also bind one holder first to a record with credit 60 and then to one with credit 0, and expect the hint to be gone. The category text and the level text are set independently of the credit and need no new cases.

@@ -33,16 +33,33 @@
         String skillLevel = spi.getPointsLevel();
         int skillProficiency = spi.getSkillPoints();
 
-        // The first number is getSkillPoints from the nested info, and the second is getCredit
-        // from the record itself. Points 40 with credit 60 give "积分：40,还差60积分升级".
-        int currentLevel = data.getCredit();
-        holder.skillJifen.setText("积分：" + skillProficiency +",还差"+currentLevel+"积分升级");
+        // The earned points are getSkillPoints from the nested info; the points still missing for
+        // the next level are getCredit from the record itself, and are shown only when positive.
+        int pointsToUpgrade = data.getCredit();
+        holder.skillJifen.setText(buildPointsLine(skillProficiency, pointsToUpgrade));
         holder.tvCategoryService.setText(categoryName + " " + serviceType);
         holder.tvLevel.setText(skillLevel);
         // Only "L0" changes the text colour here; other levels use the layout's original
         // colour.
         if("L0".equals(skillLevel)) holder.tvLevel.setTextColor(ResourceManager.getResources().getColor(R.color.gray_cccccc));
         else holder.tvLevel.setTextColor(holder.levelDefaultColors);
+    }
+
+    /**
+     * Builds the points line of a row. Points 40 with 60 still missing give
+     * "积分：40,还差60积分升级"; points 100 with nothing missing give "积分：100".
+     *
+     * @param skillPoints     points already earned for the skill
+     * @param pointsToUpgrade points still missing for the next level, zero or less if none are
+     * @return the text to show in the row
+     */
+    private static String buildPointsLine(int skillPoints, int pointsToUpgrade) {
+        String pointsLine = "积分：" + skillPoints;
+        // "还差" only makes sense for a positive amount, so the upgrade hint is left out otherwise.
+        if (pointsToUpgrade <= 0) {
+            return pointsLine;
+        }
+        return pointsLine + ",还差" + pointsToUpgrade + "积分升级";
     }
 
     public class ViewHolder extends CommonAbsListView.ViewHolder {
